The mall order list and the after-sales list each spell out the same paging, group, shop and order type entries of their request. The after-sales list even writes its whole set of parameters twice, only because one status value leaves out a single key. A key changed in one copy and missed in another would quietly send a wrong query for some filters only. Please have those common entries stated once, and make the one conditional key obvious. Both lists must keep sending exactly the same keys and values, in the same order, for every status.

Two requests here ask for pages of orders, and both begin with the same five entries: pageNum, pageSize, cGroupID, cShopID and orderType. The mall list writes them at the head of its mapOf with orderType 1. The after-sales list writes them with orderType 2, and does so twice, once in each branch of an if on refundBillStatus. So the same five keys stand in three places, and their spelling matters, because the strings are what goes out in the request.

The after-sales branches are the more awkward part. They hold seven and eight entries, and the only difference is that the second one also has refundBillStatus. To learn that, I have to compare two long maps entry by entry, or trust the comment above them. Anyone who adds a filter has to remember both branches. Forgetting one gives a list that filters properly for status 2 and wrongly for the rest, or the other way round, and nothing in the compiler would object.

I want one private function that returns the five common entries, taking orderType as an argument since that is the only one of them that is fixed per list rather than passed in by the caller. The mall list then adds its own map to that result with plus. The after-sales list turns the result into a mutable map, puts searchKey in, puts refundBillStatus in only when the status is not 2, and finally puts refundBillStatusStr in. The condition now wraps exactly the one key it governs, so the existing comment about status 2 stays true and is easy to check against the code.

I considered keeping the if as an expression and only replacing the five entries inside each branch. That would still leave searchKey and refundBillStatusStr written twice, which is the same trap on a smaller scale. Building the full map and removing refundBillStatus afterwards would also work, but it states the rule backwards. I also leave searchKey out of the shared function although both lists send it: in the mall list it comes after startTime, so sharing it would move it. The server most likely does not care about key order, but a refactor has no reason to test that.

Order is otherwise preserved without effort. The maps that mapOf, plus and toMutableMap produce here iterate in insertion order, and the shared entries come first in both lists today. For the types, the function returns Map<String, Any>, which covers the mix of Int, Long and String values. The request's params probably accept that, since prepareGoods has a list of ProductInfo among its arguments and likely sends it the same way; a compile settles it. The mutable map is local to the call and nothing changes it after the last put.

Take an after-sales call with pageNum 1, pageSize 20, cGroupId 10, cShopId 30, searchKey "A1", refundBillStatus 2 and refundBillStatusStr "2,3". Today the first branch gives pageNum=1, pageSize=20, cGroupID=10, cShopID=30, orderType=2, searchKey=A1, refundBillStatusStr=2,3. With the new lines the first five come from the shared function, searchKey follows, the condition is false, and refundBillStatusStr closes the map: the same seven entries. With refundBillStatus 1 and the rest unchanged, both versions hold eight entries, with refundBillStatus=1 between searchKey and refundBillStatusStr.

One thing to be careful about is that the number 2 has two meanings in the after-sales list: it is the order type and also the status that drops a key. The shared function receives the first as its orderType argument, while the comparison with refundBillStatus stays in the list method, so the two do not get mixed. The function's comment says which order type belongs to which list.

Callers notice nothing. The class is still obtained through ARouter at /mall/mall, both as MallService and as an IMallService, and the signatures of the public methods do not move. A test worth having would capture the params of both list requests and compare keys, values and order: the mall list once, and the after-sales list with status 2 and with another value such as 1, asserting that refundBillStatus is absent in the first case and present in the second.

@@ -148,12 +148,7 @@
     ): Observable<List<OrderResp>> {
         // The single date argument is sent as both startTime and endTime, so the range begins and
         // ends on the same value.
-        return mallApi.getOrderList(BaseMallReq(params = mapOf(
-            "pageNum" to pageNum,
-            "pageSize" to pageSize,
-            "cGroupID" to cGroupId,
-            "cShopID" to cShopId,
-            "orderType" to 1,
+        return mallApi.getOrderList(BaseMallReq(params = pagedOrderParams(pageNum, pageSize, cGroupId, cShopId, 1) + mapOf(
             "startTime" to date,
             "searchKey" to searchKey,
             "endTime" to date,
@@ -335,28 +330,12 @@
     override fun getAfterSalesList(pageNum: Int, pageSize: Int, cGroupId: Long, cShopId: Long, searchKey: String, refundBillStatus: Int, refundBillStatusStr: String): Observable<List<OrderResp>> {
         // A status of 2 leaves out the refundBillStatus key and filters only by
         // refundBillStatusStr; any other value sends both keys.
-        val params = if (2 == refundBillStatus) {
-            mapOf(
-                "pageNum" to pageNum,
-                "pageSize" to pageSize,
-                "cGroupID" to cGroupId,
-                "cShopID" to cShopId,
-                "orderType" to 2,
-                "searchKey" to searchKey,
-                "refundBillStatusStr" to refundBillStatusStr
-            )
-        } else {
-            mapOf(
-                "pageNum" to pageNum,
-                "pageSize" to pageSize,
-                "cGroupID" to cGroupId,
-                "cShopID" to cShopId,
-                "orderType" to 2,
-                "searchKey" to searchKey,
-                "refundBillStatus" to refundBillStatus,
-                "refundBillStatusStr" to refundBillStatusStr
-            )
+        val params = pagedOrderParams(pageNum, pageSize, cGroupId, cShopId, 2).toMutableMap()
+        params["searchKey"] = searchKey
+        if (2 != refundBillStatus) {
+            params["refundBillStatus"] = refundBillStatus
         }
+        params["refundBillStatusStr"] = refundBillStatusStr
 
         // Records are emitted as returned, without the convertProductInfos step that
         // getMallOrderList applies.
@@ -368,6 +347,20 @@
                 .map { it.records }
     }
 
+    /**
+     * The leading entries shared by both order list requests. The orderType is 1 for mall orders
+     * and 2 for after-sales records.
+     */
+    private fun pagedOrderParams(pageNum: Int, pageSize: Int, cGroupId: Long, cShopId: Long, orderType: Int): Map<String, Any> {
+        return mapOf(
+            "pageNum" to pageNum,
+            "pageSize" to pageSize,
+            "cGroupID" to cGroupId,
+            "cShopID" to cShopId,
+            "orderType" to orderType
+        )
+    }
+
     override fun prepareGoods(cshopId: Long, groupId: Long, userId: Long, subBillNo: String, productInfo: MutableList<ProductInfo>): Observable<Any> {
         // The productInfo list is put into the params map as the object itself; how it is written
         // into the request is left to BaseMallReq and the API layer.
